The title-bar helpers in the action-bar base class (setTitleText, setActionText, setBackIcon, setTitleBarColor, setTitleBarVisible, setStatus, showRightImage and showRightImageButton) fail with a NullPointerException if a subclass calls them before setupLayout has looked up the bar views. Their only protection is a note in the class comment. A subclass that configures its bar early, such as a hidden bar or a preset title or status, crashes instead of getting that setup.

Early calls should be kept and applied in the order they were made as soon as the bar views exist. Calls made after that point should behave exactly as they do now.

Every bar helper in this class dereferences a view field directly. Examples are titleText.setText, titleBar.setVisibility, statusLayout.setVisibility and backButton.setImageDrawable. Those fields are only assigned in setupLayout, through the run of findViewById calls that ends with statusLayout. Before that line runs, every one of them is null. The class comment admits this plainly: the helpers "work only after it has run". So the weakness is documented, but nothing enforces it. A call that arrives too early does not fail cleanly. It throws a NullPointerException from inside a one-line setter, far from the subclass code that made the call.

There are realistic ways for a subclass to hit this. Screens in the app do things like setTitleBarVisible(false), setTitleText("预约列表"), setStatus("Finished"), setTitleBarColor(R.color.white) with setBackIcon, and showRightImageButton. These are configuration values that a subclass knows up front. It is natural to set them from any hook that WidgetActivity probably runs before setupLayout, or from an onCreate override before the super call. Today all of those crash.

The listener setters already show the tolerant pattern. setOnClickListener, setRightOnClickListener and the two type setters only store a field. The click handlers read that field at click time through the static getters, so those setters can be called at any time. The view helpers should be just as forgiving. They cannot simply store a field, though, because they act on views that do not exist yet.

One option is a null check in each helper that silently ignores the call. That would replace a crash with lost configuration. A screen that asked for a hidden bar would show it anyway, which is arguably worse because nothing signals the problem. Another option is one pending field per setting: a pending title, a pending action text, a pending colour, and so on, each read back in setupLayout. That spreads state across many fields. It also loses ordering: setTitleBarVisible(false) followed by setTitleBarVisible(true), or setStatus("Finished") followed by setStatus("Unfinished"), would need hand-written rules for which value wins. Queuing the actual update keeps each helper's body exactly as it is and keeps call order for free. A list of Runnables is the simplest structure that does this, so that is what I will use.

The mechanics are a private ArrayList of Runnables and a private boolean that records whether the bar views have been looked up. A small private method runs an update immediately when the flag is set and otherwise appends it to the list. A second private method replays the queue. Each helper then wraps its existing body in an anonymous Runnable passed to that method. The file already writes its click handlers as anonymous classes, so this matches its style. The parameters become final so the inner classes can capture them. Adding final does not change any signature, so the Kotlin callers passing R.color.white and R.mipmap.ic_arrow_back still compile unchanged. ArrayList and List come from java.util and need two new imports.

Where the flag is set matters more than it first appears. The tempting spot is the end of setupLayout. But createBinding runs inside setupLayout after the findViewById block, and at least one subclass probably calls showRightImageButton from inside createBinding. Today that works because rightImageButton is already assigned by then. If readiness were declared only at the end, that call would become deferred. The final result would be the same, but its timing would change for no reason. So I set the flag and replay the queue directly after statusLayout is found, the last of the lookups. Everything from that point on, including code in createBinding and later lifecycle calls, runs immediately exactly as it does now.

The replay copies the pending list and clears it before running anything. Because the flag is already true when the replay starts, an update that calls another helper runs that helper directly instead of queuing it. The copy simply means the list is never walked while something might touch it, and it leaves the queue empty for the rest of the activity's life. The queue is per instance, so a recreated activity starts with an empty one.

Consider a concrete case. A subclass calls setTitleText("预约列表") before setupLayout. Under the present lines, titleText is null and the call throws a NullPointerException. Under the new lines, the Runnable is queued. When setupLayout reaches the end of its lookups, the queue runs and the title view shows "预约列表". The same call made after setupLayout, which is where the existing screens make it, runs immediately and gives exactly today's result.

A second case tests ordering. Suppose a subclass calls setStatus("Finished") and then setStatus("Unfinished") early. Today the first call already crashes on statusLayout. With the change, both are replayed in order. The status row becomes visible, the right button ends up with bg_blue_button_stroke_shal and the left button with bg_blue_button_stroke, matching what two late calls produce now. A null or unknown status still only shows the row, as its comment says.

There are a few edge effects to be honest about. setBackIcon and setTitleBarColor resolve their resources through ResUtils inside the Runnable. For an early call, a bad resource id now throws when the queue replays in setupLayout rather than at the call site. Since such an early call crashes today anyway, this is not a regression, and late calls keep throwing at the call site. showRightImage keeps its two steps together inside one Runnable, so the fixed icon is still set before the button becomes visible. The click-listener plumbing, the content inflation and the createBinding path are untouched.

I will not queue anything that does not touch bar views. setTitle("") on the Activity and the listener setters already work at any time. The abstract getContentLayoutId and the binding rules stay exactly as they are, including the note that binding is null when a layout id is returned.

The class header comment currently says the helpers work only after setupLayout has run. That becomes false, so I will rewrite it to say that early calls are held and applied, in order, once setupLayout has found the views. The setStatus doc also gains a sentence saying the same, since it is the helper most likely to be set from saved state early on.

A test should pin down three things. First, calling each helper before setupLayout does not throw, and after setupLayout the corresponding view reflects the call: title text, action text, bar visibility GONE, bar colour, status row visible with the right backgrounds, right image visible. Second, two early calls to the same helper leave the later value in place. Third, a helper called from within createBinding takes effect immediately, before setupLayout returns, exactly as it does now.

@@ -5,7 +5,9 @@
  * getContentLayoutId(), or built by createBinding() when that id is 0. The bar buttons pass clicks
  * on to optional listener fields that subclasses set through the setter methods, and the back
  * button closes the activity. The title, colour, visibility and status helpers act on views found
- * in setupLayout, so they work only after it has run.
+ * in setupLayout. Calls made before those views have been looked up are held and applied, in the
+ * order they were made, as soon as setupLayout has found them, so a subclass may configure the bar
+ * early without crashing.
  */
 package com.mellabex.www.ui.base;
 
@@ -21,6 +23,9 @@
 
 import com.mellabex.www.R;
 import com.mellabex.www.utils.ResUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActionBarActivity<T extends ViewBinding> extends WidgetActivity<T> {
     public ConstraintLayout titleBar;
@@ -40,6 +45,12 @@
     public LinearLayout statusLayout;
     public View customView;
     /**
+     * Bar updates requested before setupLayout has looked up the bar views, replayed in call order
+     * once the views exist.
+     */
+    private final List<Runnable> pendingBarUpdates = new ArrayList<>();
+    private boolean barViewsReady;
+    /**
      * These static getters read the listener fields at click time, so a listener set or replaced
      * after setupLayout still takes effect, and a null field makes the click do nothing.
      */
@@ -59,17 +70,23 @@
     /**
      * Shows the status row and swaps which text button gets the _shal background: "Finished" gives
      * it to the left button and "Unfinished" to the right one. Any other value, including null,
-     * only shows the row and leaves both backgrounds as they were.
-     */
-    public void setStatus(String status){
-        statusLayout.setVisibility(View.VISIBLE);
-        if ("Finished".equals(status)){
-            rightTextButton.setBackgroundResource(R.drawable.bg_blue_button_stroke);
-            leftTextButton.setBackgroundResource(R.drawable.bg_blue_button_stroke_shal);
-        }else if ("Unfinished".equals(status)){
-            rightTextButton.setBackgroundResource(R.drawable.bg_blue_button_stroke_shal);
-            leftTextButton.setBackgroundResource(R.drawable.bg_blue_button_stroke);
-        }
+     * only shows the row and leaves both backgrounds as they were. Before setupLayout has found the
+     * bar views the call is held and applied once they exist.
+     */
+    public void setStatus(final String status){
+        runWhenBarReady(new Runnable() {
+            @Override
+            public void run() {
+                statusLayout.setVisibility(View.VISIBLE);
+                if ("Finished".equals(status)){
+                    rightTextButton.setBackgroundResource(R.drawable.bg_blue_button_stroke);
+                    leftTextButton.setBackgroundResource(R.drawable.bg_blue_button_stroke_shal);
+                }else if ("Unfinished".equals(status)){
+                    rightTextButton.setBackgroundResource(R.drawable.bg_blue_button_stroke_shal);
+                    leftTextButton.setBackgroundResource(R.drawable.bg_blue_button_stroke);
+                }
+            }
+        });
     }
     @Override
     public int getLayoutId() {
@@ -93,6 +110,10 @@
         leftTextButton = findViewById(R.id.left_text_button);
         rightTextButton = findViewById(R.id.right_text_button);
         statusLayout = findViewById(R.id.lay_status);
+        // The bar views exist from here on, so helpers run directly; anything requested before this
+        // point is applied now, in the order it was requested.
+        barViewsReady = true;
+        applyPendingBarUpdates();
         // 设置自定义布局
         if (getContentLayoutId() != 0) {
             // contentContainer is passed only so the root gets the container's layout params;
@@ -163,6 +184,28 @@
     public abstract int getContentLayoutId();
 
     /**
+     * Runs the update now if setupLayout has already looked up the bar views, otherwise keeps it
+     * until they exist.
+     */
+    private void runWhenBarReady(Runnable update) {
+        if (barViewsReady) {
+            update.run();
+        } else {
+            pendingBarUpdates.add(update);
+        }
+    }
+
+    private void applyPendingBarUpdates() {
+        // Copy and clear first, so the queue is empty for the rest of the activity's life and is
+        // never walked while an update runs.
+        List<Runnable> updates = new ArrayList<>(pendingBarUpdates);
+        pendingBarUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
      * Passing null turns off the action text's click handling, because the click handler checks
      * for null first.
      */
@@ -194,37 +237,72 @@
      * Resources.getDrawable(int) is called without a theme, so theme attributes inside the
      * drawable are not resolved.
      */
-    public void setBackIcon(int id){
-        backButton.setImageDrawable(ResUtils.getResources().getDrawable(id));
-    }
-    public void setTitleText(CharSequence text){
-        titleText.setText(text);
-    }
-    public void setActionText(String text){
-        actionText.setText(text);
+    public void setBackIcon(final int id){
+        runWhenBarReady(new Runnable() {
+            @Override
+            public void run() {
+                backButton.setImageDrawable(ResUtils.getResources().getDrawable(id));
+            }
+        });
+    }
+    public void setTitleText(final CharSequence text){
+        runWhenBarReady(new Runnable() {
+            @Override
+            public void run() {
+                titleText.setText(text);
+            }
+        });
+    }
+    public void setActionText(final String text){
+        runWhenBarReady(new Runnable() {
+            @Override
+            public void run() {
+                actionText.setText(text);
+            }
+        });
     }
     /**
      * Sets a fixed icon before showing the button; showRightImageButton changes only the
      * visibility and keeps whatever image the button already has.
      */
     public void showRightImage(){
-        rightImageButton.setImageResource(R.mipmap.ic_dian_nor);
-        rightImageButton.setVisibility(View.VISIBLE);
-    }
-    public void setTitleBarColor(int colorValue){
-        titleBar.setBackgroundColor(ResUtils.getColor(colorValue));
+        runWhenBarReady(new Runnable() {
+            @Override
+            public void run() {
+                rightImageButton.setImageResource(R.mipmap.ic_dian_nor);
+                rightImageButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    public void setTitleBarColor(final int colorValue){
+        runWhenBarReady(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setBackgroundColor(ResUtils.getColor(colorValue));
+            }
+        });
     }
     /**
      * false uses GONE, so the bar also gives up its space in the layout.
      */
-    public void setTitleBarVisible(boolean boo){
-        if(boo){
-            titleBar.setVisibility(View.VISIBLE);
-        }else{
-            titleBar.setVisibility(View.GONE);
-        }
+    public void setTitleBarVisible(final boolean boo){
+        runWhenBarReady(new Runnable() {
+            @Override
+            public void run() {
+                if(boo){
+                    titleBar.setVisibility(View.VISIBLE);
+                }else{
+                    titleBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
     public void showRightImageButton(){
-        rightImageButton.setVisibility(View.VISIBLE);
+        runWhenBarReady(new Runnable() {
+            @Override
+            public void run() {
+                rightImageButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
